The broadcast snapshot exposes the current closed caption PID as a number but the caption PID list of the channel only as a raw string. Anyone who wants to list the available caption PIDs or check whether the user's current caption PID belongs to the channel has to split and parse that string themselves, each in their own way. The snapshot should offer the channel's caption PIDs as numbers and answer directly whether a given PID, or the current one, is in that list. It should tolerate the usual separators, hexadecimal notation, and a missing or malformed list.

Today the class carries three values read from a Parcel: `channelNumber` and `currentPid` as ints, and `captionPidList` as a String. The getters hand them back as they are, so `getCurrentClosedCaptionPid()` returns an int while `getClosedCaptionPidList()` returns text. The two are meant to be compared, since the current PID is the user's pick among the channel's caption PIDs, but the types do not line up. Every caller that wants to offer a caption choice or check the current selection has to parse the string first.

The gap belongs to this class. It is the only place that knows what the list stands for, so the parsing belongs here and not in each consumer. I want three public additions. `getClosedCaptionPids()` returns the PIDs as an int array in list order. `hasClosedCaptionPid(int)` answers whether a given PID is present. `isCurrentClosedCaptionPidListed()` applies that to `currentPid`, which tells a caller whether the user's caption selection still belongs to the channel they are watching.

The text format of the list is not pinned down in this file. The field comment only says "Caption PID list (Language PID)". The producer on the service side probably joins the PIDs with commas or spaces, but I would rather not depend on one exact separator. I split on any run of commas, semicolons or whitespace, held in one private constant next to `MSG_LENGTH_3`. PIDs are often written in hexadecimal, so a token starting with "0x" or "0X" is parsed in base 16 and anything else in base 10. I deliberately avoid `Integer.decode`, because it reads a leading zero as octal, and a decimal PID written with padding like "0101" would silently turn into a different number.

Malformed input should not blow up a UI that only wants a list to show. A null list, an empty string, or tokens that are not numbers produce an empty array or are skipped, and the getter never throws. Negative values cannot be PIDs, so I drop them too. `String.split` on a trimmed empty string yields a single empty token, and leading separators also produce a leading empty token. Both are filtered by an `isEmpty` check before parsing. The result array is sized to the token count and then cut down with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The import goes after the existing ones in its own group.

I considered parsing once in `readFromParcel` and keeping an int array field. That would either change what is written to the Parcel, which the other side of the IPC relies on, or add a second field that has to stay in step with the string. The Parcel order comment above `writeToParcel` stresses how fragile that ordering is. Parsing on demand from the string keeps `writeToParcel`, `readFromParcel` and the Parcel layout exactly as they are. The lists are a handful of entries, so the cost is negligible. `toString` and `toDisplay` also stay as they are and keep printing the raw string, because their output is an existing text I have no reason to touch.

`getClosedCaptionPidList()` keeps returning the raw string unchanged, including null for an instance built with the no-argument constructor. The new methods sit beside it and do not replace it. `currentPid` defaults to 0, so for a default instance `isCurrentClosedCaptionPidListed()` is false, since the null list parses to nothing. That is the honest answer. If a list happened to contain "0", the method would report 0 as listed, which is simply consistent with the data.

Take an example. With `captionPidList` = "101,102 0x67" and `currentPid` = 103, the present code only offers the string "101,102 0x67" and the int 103, and nothing relates them. With the new methods, `getClosedCaptionPids()` gives [101, 102, 103], `hasClosedCaptionPid(102)` is true, and `isCurrentClosedCaptionPidListed()` is true because 0x67 is 103. With "abc; ;-4;0X1f" the parse skips "abc" as unparseable, skips "-4" as negative and keeps 31, giving [31]. With a null list the result is an empty array.

Hexadecimal parsing uses `Integer.parseInt(token.substring(2), 16)`. A bare "0x" therefore leaves an empty string, throws `NumberFormatException`, and is skipped like any other bad token. Values beyond int range also throw and are skipped. I catch only `NumberFormatException`, so nothing broader gets swallowed. I leave the unused `LOGGER` alone. The file does not yet call any of its methods, and a silent skip is enough for entries that are not PIDs.

The class comment should mention that the list can now be read as numbers, so the header matches what the class offers. The existing getter and field comments stay accurate because the field and the raw getter are unchanged. The new methods carry their own javadoc stating the accepted separators, the hex prefix, and that bad entries are skipped, so callers know what to expect without reading the helper.

A test should pin down several cases. Mixed separators, including repeated and leading ones, must parse in list order. Both "0x" and "0X" prefixes must parse, and a zero-padded decimal token must stay decimal. Null, empty and all-garbage lists must give an empty array and never throw. Negative and out-of-range tokens must be dropped. `isCurrentClosedCaptionPidListed()` must follow `currentPid` after a Parcel round trip. A round trip through `writeToParcel` and `CREATOR` should also still restore the raw string exactly, which shows that the Parcel format is untouched.

@@ -6,9 +6,12 @@
 import com.solrania.framework.common.log.Logger;
 import com.solrania.framework.coreservice.common.ThalesData;
 
+import java.util.Arrays;
+
 /**
  * Parcelable snapshot of the broadcast channel a user is watching, with the current caption PID
- * and the caption PID list of that channel.
+ * and the caption PID list of that channel. The caption PID list is available both as the raw
+ * string and as numeric PIDs.
  */
 public class BroadcastMediaListener extends ThalesData {
 
@@ -17,6 +20,8 @@
             "CoreManager");
 
     private static final int MSG_LENGTH_3 = 3;
+    /** Separators accepted between entries of the caption PID list. */
+    private static final String PID_SEPARATORS = "[,;\\s]+";
     /** Channel number being watched. */
     private int channelNumber = 0;
     /** Current Caption PID of user. */
@@ -59,6 +64,39 @@
         return captionPidList;
     }
 
+    /**
+     * Returns the caption PIDs of User's current channel as numbers, in list order. Entries may be
+     * separated by commas, semicolons or whitespace and may be decimal or hexadecimal with a "0x"
+     * prefix; entries that are not valid PIDs are skipped.
+     * @return the caption PIDs, or an empty array when the list is null, empty or has no valid PID
+     */
+    public int[] getClosedCaptionPids() {
+        return parsePidList(captionPidList);
+    }
+
+    /**
+     * Returns whether the given PID is one of the caption PIDs of User's current channel.
+     * @param pid the PID to look for
+     * @return true if the caption PID list contains pid
+     */
+    public boolean hasClosedCaptionPid(int pid) {
+        for (int candidate : getClosedCaptionPids()) {
+            if (candidate == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the current closed caption PID of user is in the caption PID list of the
+     * current channel.
+     * @return true if the current closed caption PID is listed
+     */
+    public boolean isCurrentClosedCaptionPidListed() {
+        return hasClosedCaptionPid(currentPid);
+    }
+
     @Override
     public String toDisplay() {
         return buildString(NEWLINE);
@@ -84,6 +122,37 @@
         builder.append(sep);
         builder.append(" captionPidList:").append(captionPidList);
         return builder.toString();
+    }
+
+    /**
+     * Splits a caption PID list into PIDs, skipping blank, negative and unparseable entries.
+     */
+    private static int[] parsePidList(String list) {
+        if (list == null) {
+            return new int[0];
+        }
+        String[] tokens = list.trim().split(PID_SEPARATORS);
+        int[] pids = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int pid;
+                if (token.startsWith("0x") || token.startsWith("0X")) {
+                    pid = Integer.parseInt(token.substring(2), 16);
+                } else {
+                    pid = Integer.parseInt(token);
+                }
+                if (pid >= 0) {
+                    pids[count++] = pid;
+                }
+            } catch (NumberFormatException e) {
+                // Not a PID; leave it out of the result.
+            }
+        }
+        return Arrays.copyOf(pids, count);
     }
 
     /**
